Registered wall-buy item frames can still be knocked out of a map during a game. The handler keeps explosions from affecting them and keeps their support blocks from being broken. But a player who punches a wall-buy frame pops its item out, and a second punch breaks it. An arrow or other projectile that hits the frame has the same effect. A single stray hit can delete a weapon station mid-game.

Registered wall-buy frames should ignore player attacks and projectile hits, the same way they already ignore explosions. Unregistered frames and all other combat should behave exactly as today.

The handler's protection of wall buys comes in two parts. In the explosion detonate handler, any item frame that `isRegisteredWallBuy` accepts is removed from the affected entity list. Any block that `isWallBuySupportBlock` identifies is removed from the affected block list and is also refused in `onBlockBreak`, marked "Always protect wall buy support blocks regardless". The frame entity itself is guarded only against explosions. Item frames are not living entities, so none of the `LivingIncomingDamageEvent` listeners ever see them.

The only existing `AttackEntityEvent` listener is `onGriefMelee`. Its second guard returns as soon as the target is not a `ServerPlayer`, so a punch on a frame is never cancelled. Projectiles are not handled anywhere in the handler. The frame's normal hurt logic therefore runs for any player who left-clicks it and for any arrow or thrown item that strikes it. That first removes the displayed item and then breaks the frame. Once the frame is gone, its UUID no longer exists in the world, so the wall buy is effectively lost for that map.

Take a registered frame hanging at (10,64,5) and facing NORTH, with its support at (10,64,6). At present, a TNT blast next to it leaves both the frame and (10,64,6) intact. A player who walks up and punches the frame passes straight through `onGriefMelee` without effect, and the frame's item drops. An arrow fired into the frame does the same. After the fix, the TNT case behaves as before. The punch is cancelled, and the arrow's impact on that frame is cancelled, so the frame keeps its item. A frame that is not listed in the active or selected map still loses its item to the punch or arrow, because `isRegisteredWallBuy` returns false for it.

I want a dedicated `AttackEntityEvent` listener rather than a branch inside `onGriefMelee`. That method's comment says every guard returns early without cancelling, and its whole job is the grief slow effect on players. Mixing frame protection into it would make that comment false and tangle two unrelated rules. The new listener only reacts when the entity is a `ServerPlayer` and the target is an `ItemFrame`, so it never touches player-versus-player hits. The server-side restriction follows the existing pattern in `onGriefMelee` and `onRightClickBlock`, where cancellation is decided by the server.

For projectiles, NeoForge's `ProjectileImpactEvent` is cancellable and carries the hit result. I only act when that result is an `EntityHitResult` whose entity is a registered wall-buy frame. Block hits and hits on other entities are untouched. When the impact is cancelled, the projectile does not apply its hit to the frame and may carry on past it. That seems preferable to letting it destroy the station. This needs two imports, `EntityHitResult` and `ProjectileImpactEvent`.

On scope, I match the support-block rule. Support blocks are protected always, not only while a game is active. `isRegisteredWallBuy` already consults both the active and the selected map. So a frame registered on the selected map is protected even before a game starts, exactly like its support block. An administrator who wants to remove such a frame probably has to unregister it first, which is the same situation as for its support block today. `isRegisteredWallBuy` loads map data on each call. Both new listeners only call it after confirming the target is an item frame, so ordinary combat pays no extra cost.

Right-clicking a frame is deliberately left alone. That interaction only rotates an existing item and does not remove it. The wall-buy purchase flow probably depends on interacting with the frame, so blocking it could break buying. I also update the class header comment, which currently says frames are shielded from explosions and breaking. It should describe frames as shielded from explosions, player attacks and projectiles, while support blocks and trap blocks stay shielded from explosions and breaking.

A test should cover several cases. A punch on a registered frame by a player outside any game is cancelled, and a punch on an unregistered frame is not. An arrow hitting a registered frame leaves its item in place, and an arrow hitting a block next to it behaves normally. A grief sword hit between opposing players still applies Slowness and Mining Fatigue with the 40-tick cooldown, proving `onGriefMelee` is unaffected.

@@ -4,9 +4,9 @@
  * teams slows the victim, with a per-victim cooldown kept in a map. Damage between two in-game
  * players is cancelled unless it is self-inflicted, and damage to a player from an entity with the
  * Turned ammo is cancelled. Players hit by burning round enemies are queued, and serverTick clears
- * their fire one tick later. Wall-buy item frames, their support blocks and trap blocks are
- * shielded from explosions and breaking, and in-game players cannot place blocks or use blocked
- * chests and signs.
+ * their fire one tick later. Wall-buy item frames are shielded from explosions, player attacks
+ * and projectile hits, their support blocks and trap blocks are shielded from explosions and
+ * breaking, and in-game players cannot place blocks or use blocked chests and signs.
  */
 package com.pelvarix;
 
@@ -42,9 +42,11 @@
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -225,6 +227,31 @@
             BlockState bs = event.getLevel().getBlockState(pos);
             return bs.is(ModRegistries.TRAP_SWITCH.get()) || bs.is(ModRegistries.ELECTRIC_TRAP.get());
         });
+    }
+
+    // ── Wall buy frame safety ──────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onWallBuyFrameAttack(AttackEntityEvent event) {
+        // Punching a frame pops its item out and a second punch breaks it. Registered wall-buy
+        // frames ignore player attacks, matching the rule that their support blocks are always
+        // protected. Attacks on players and on unregistered frames are left alone.
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        if (!(event.getTarget() instanceof ItemFrame frame)) return;
+        if (isRegisteredWallBuy(frame)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWallBuyFrameProjectileHit(ProjectileImpactEvent event) {
+        // Arrows and thrown items knock the item out of a frame just like a punch. Only entity
+        // hits on registered wall-buy frames are cancelled; block hits are untouched.
+        if (event.getProjectile().level().isClientSide()) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        if (hit.getEntity() instanceof ItemFrame frame && isRegisteredWallBuy(frame)) {
+            event.setCanceled(true);
+        }
     }
 
     // ── Block breaking / placing ───────────────────────────────────────────
